On the first-time registration screen, nothing stops the user from tapping the email or Facebook button again while the security-questions request is still on its way. Every tap sends another request, and every accepted reply opens another registration screen. A double tap, or email followed by Facebook, stacks two registration flows. The access link can also close the screen while a reply is pending, and that reply then opens registration over the login flow. Only one registration request should run at a time. The entry points should look locked while it runs, and they should unlock after an error or when the registration screen returns.

Today both registration buttons lead to the same call, `getSecurityQuestions`. The email button's listener makes the call itself with `WHAT_SECURITY_QUESTIONS_REGISTER_MAIL`. The Facebook button goes through `onFacebook()` with `WHAT_SECURITY_QUESTIONS_REGISTER_FB`. Neither path records that a request has been sent, and neither changes the buttons. A second tap simply sends a second request.

The handler then treats every reply on its own. A reply tagged 8 or 9 with `what` 1000, or with 1001 and a valid response, goes straight into `startActivityForResult` of the registration screen.

Take two quick taps on the email button. Two requests go out and two replies come back, each with arg1 8 and, say, `what` 1000. The handler starts the registration screen twice, so two copies sit on the stack. The user fills one in and then finds the same form again on back.

Tapping email and then Facebook is similar. Two replies come back, tagged 8 and 9. Two registration screens open, one with the Facebook flag false and one with it true, in whatever order the replies arrive. Neither outcome is something the user asked for.

The access link has the same gap. On a first-time user it starts ActivityLogin and calls `finish()`. If a security-questions reply is still pending, the handler fires later and starts the registration screen from an activity that has already finished. The registration form then lands on top of the login screen.

The fix I want is a single "request in flight" state owned by this screen. It turns on when either registration request is sent. While it is on, both buttons and the access link are disabled, and a click that still slips through is ignored. It turns off when the handler shows a comm error, because the user must be able to retry. It also turns off when the registration screen comes back through `onActivityResult` with anything other than `RESULT_CODE_FINISH_APP`.

After an accepted reply the state deliberately stays on. The registration screen is starting at that point, and unlocking would reopen the window for a second tap before the new screen covers this one.

To keep one path, I route both buttons through a private `requestSecurityQuestions(int tag)`. It checks the flag, locks, and then calls `getSecurityQuestions` with `this`, which is the same object the email listener passed as `ActivityLoginRegister.this`. `onFacebook()` stays protected and keeps its name and meaning. Its body simply delegates with the Facebook tag, so a subclass overriding it sees no difference.

A second private method, `setRegistrationRequestPending(boolean)`, sets the flag and enables or disables the three views to match. It is the only place the locked state changes, so the flag and the views cannot drift apart. The views become fields so the handler and `onActivityResult` can reach them.

I considered disabling only the view that was tapped. That still leaves email-then-Facebook open, which is the same bug with two different tags. The lock has to cover both flows and the access link.

I also considered debouncing clicks by time. A time window says nothing about when the reply actually arrives, so a slow network beats it. The reply and the returning screen are the real ends of the request, and the handler already separates accepted replies from errors.

On the error side, the handler's two error branches, a rejected 1001 and any other `what`, both call `showErrorComm`. That means the screen already treats every message it gets as the final answer to its request. I unlock in both branches just before the error is shown.

This screen sends no other requests, so any message reaching the handler is a reply to the pending request. Unlocking there without checking arg1 is correct. It also covers a failure message that might not carry the tag.

The comm manager probably always answers, with an error at worst, since the error branch exists for that. That matters: if no message ever came, the buttons would stay locked until the screen is rebuilt.

Some edge cases need care. If `checkSingletonStatus()` fails in `onCreate`, the views are never looked up and the fields stay null. `onActivityResult` could still run on such an instance, so the helper checks each field for null before touching it.

The `RESULT_CODE_FINISH_APP` branch keeps its exact behaviour: set the same result, apply the transition, finish. Only the new else branch unlocks. The request codes stay as they are, and `onActivityResult` still reacts to any request code, so its comment remains true.

The access link also gets an explicit early return while a request is pending. A disabled TextView normally receives no click, but the guard makes the intent clear and protects against a programmatic `performClick`.

The back key stays as it is. Blocking it would trap the user if a reply were slow. Callers elsewhere in the program only start this screen or read `RESULT_CODE_FINISH_APP`, and neither changes.

I also update the class header, the field comment and the handler comments to describe the lock. The header currently says the buttons simply ask for questions. The error-branch comment should say that an error also unlocks the entry points.

A test should pin down the following. A second click on either button while the first request is outstanding sends no further `getSecurityQuestions` call. An accepted reply with arg1 8 starts exactly one registration screen and leaves the buttons disabled. A reply with `what` 1001 that fails `isValidResponse` shows the error and re-enables the buttons and the access link. A result other than 99 from the registration screen re-enables everything. A result of 99 still sets 99 and finishes. The access link does nothing while a request is pending.

@@ -2,7 +2,9 @@
  * Runs the first-time registration screen: the email and Facebook buttons each ask the comm
  * manager for security questions, and each request carries a different tag in arg1. myHandler
  * answers an accepted reply by opening FragmentActivityRegistroMejorado1 for result with the
- * returned Response, and sets the fourth argument to true for Facebook. The access link either
+ * returned Response, and sets the fourth argument to true for Facebook. Only one such request
+ * runs at a time: both buttons and the access link stay locked from the tap until the reply is
+ * shown as an error or the registration screen comes back. The access link either
  * goes back (already registered) or opens ActivityLogin. onActivityResult passes
  * RESULT_CODE_FINISH_APP up by setting it as this screen's own result and finishing.
  */
@@ -48,6 +50,20 @@
     public static int RESULT_CODE_FINISH_APP = 99;
     protected TextView myTextViewVersion;
     protected String myVersionName;
+
+    /**
+     * Registration entry points, kept so they can be locked while a security-questions request
+     * is waiting for its reply.
+     */
+    protected Button myButtonEmail;
+    protected Button myButtonFacebook;
+    protected TextView myTextViewAcceder;
+
+    /**
+     * True from the moment a security-questions request is sent until its reply is handled as an
+     * error or the registration screen it opened returns; further taps are ignored meanwhile.
+     */
+    private boolean myRegistrationRequestPending = false;
 
     /**
      * Values 0, 1 and 2 in turn; the handler passes the literal 1 as its request code in both
@@ -104,20 +120,24 @@
                     && (msg.what == 1000
                     || (msg.what == 1001 && MoneyUtils.getInstance().getCommMgr().isValidResponse(msg)))) {
                 //EMAIL REGISTRATION SCREEN
+                // The entry points stay locked until this screen returns in onActivityResult.
                 startActivityForResult(FragmentActivityRegistroMejorado1.getCallingIntent(ActivityLoginRegister.this, (Response) msg.obj, false, false), 1);
 
             } else if (msg.arg1 == WHAT_SECURITY_QUESTIONS_REGISTER_FB
                     && (msg.what == 1000
                         || (msg.what == 1001 && MoneyUtils.getInstance().getCommMgr().isValidResponse(msg)))) {
                 // Same registration screen as the email branch, with the fourth argument true to
-                // mark the Facebook flow.
+                // mark the Facebook flow. The entry points stay locked until it returns.
                 startActivityForResult(FragmentActivityRegistroMejorado1.getCallingIntent(ActivityLoginRegister.this, (Response) msg.obj, false, true), 1);
 
             } else if (msg.what == 1001) {
-                // Rejected 1001 replies and any other what code show the same generic comm error.
+                // Rejected 1001 replies and any other what code show the same generic comm error
+                // and unlock the entry points so the user can try again.
+                setRegistrationRequestPending(false);
                 MoneyUtils.getInstance().showErrorComm(msg, ActivityLoginRegister.this);
 
             } else {
+                setRegistrationRequestPending(false);
                 MoneyUtils.getInstance().showErrorComm(msg, ActivityLoginRegister.this);
             }
         }
@@ -137,27 +157,32 @@
             myTextViewVersion.setText(MoneyUtils.getInstance().getVersionName());
 
             overridePendingTransition(R.anim.nextin, R.anim.nextout);
-            Button buttonEmail = (Button) findViewById(R.id.buttonEmail);
-            buttonEmail.setOnClickListener(new View.OnClickListener() {
+            myButtonEmail = (Button) findViewById(R.id.buttonEmail);
+            myButtonEmail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The reply arrives in myHandler tagged WHAT_SECURITY_QUESTIONS_REGISTER_MAIL.
-                    MoneyUtils.getInstance().getCommMgr().getSecurityQuestions(myHandler, WHAT_SECURITY_QUESTIONS_REGISTER_MAIL, ActivityLoginRegister.this, null);
+                    requestSecurityQuestions(WHAT_SECURITY_QUESTIONS_REGISTER_MAIL);
                 }
             });
 
-            Button buttonFacebook = (Button) findViewById(R.id.buttonFacebook);
-            buttonFacebook.setOnClickListener(new View.OnClickListener() {
+            myButtonFacebook = (Button) findViewById(R.id.buttonFacebook);
+            myButtonFacebook.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onFacebook();
                 }
             });
 
-            TextView textViewAcceder = (TextView) findViewById(R.id.textViewAcceder);
-            textViewAcceder.setOnClickListener(new View.OnClickListener() {
+            myTextViewAcceder = (TextView) findViewById(R.id.textViewAcceder);
+            myTextViewAcceder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Leaving while a registration request is on its way would let its reply open
+                    // the registration screen on top of the login flow.
+                    if (myRegistrationRequestPending) {
+                        return;
+                    }
                     // A registered user returns to the previous screen; a first-time user gets
                     // ActivityLogin, and this screen finishes so that back does not return to it.
                     if(MoneyUtils.getInstance().isRegistered()){ // en caso de que cierre la sesión pero sí estubiera registrado
@@ -175,8 +200,37 @@
     protected void onFacebook() {
         // Uses the same security-questions request as the email button, told apart only by the tag
         // WHAT_SECURITY_QUESTIONS_REGISTER_FB.
-        MoneyUtils.getInstance().getCommMgr().getSecurityQuestions(myHandler, WHAT_SECURITY_QUESTIONS_REGISTER_FB, this, null);
-
+        requestSecurityQuestions(WHAT_SECURITY_QUESTIONS_REGISTER_FB);
+
+    }
+
+    /**
+     * Sends the security-questions request for one registration flow, unless one is already
+     * waiting for its reply. The reply arrives in myHandler tagged with the given value.
+     */
+    private void requestSecurityQuestions(int tag) {
+        if (myRegistrationRequestPending) {
+            return;
+        }
+        setRegistrationRequestPending(true);
+        MoneyUtils.getInstance().getCommMgr().getSecurityQuestions(myHandler, tag, this, null);
+    }
+
+    /**
+     * Marks whether a registration request is in flight and locks or unlocks the entry points to
+     * match, so the user sees that the tap was taken and cannot start a second flow.
+     */
+    private void setRegistrationRequestPending(boolean pending) {
+        myRegistrationRequestPending = pending;
+        if (myButtonEmail != null) {
+            myButtonEmail.setEnabled(!pending);
+        }
+        if (myButtonFacebook != null) {
+            myButtonFacebook.setEnabled(!pending);
+        }
+        if (myTextViewAcceder != null) {
+            myTextViewAcceder.setEnabled(!pending);
+        }
     }
 
     @Override
@@ -190,6 +244,10 @@
             setResult(RESULT_CODE_FINISH_APP);
             overridePendingTransition(R.anim.previn, R.anim.prevout);
             finish();
+        } else {
+            // The registration screen came back without closing the app; the user may start
+            // another registration or leave from here.
+            setRegistrationRequestPending(false);
         }
 
     }
